Some request settings on GlideRequestOptions drop the caller back to plain RequestOptions. Setting an error image by resource id keeps our type, but setting it by Drawable does not, and the same happens with fallback images, theme, square size, encoding, frame, decode format, timeout, hardware bitmaps, cache-only loading, the unlimited source pool, the optional inside, circle and custom transformations, and switching transformations off. Chains therefore fail to compile or need a cast, depending on their order. All of these should return GlideRequestOptions, with unchanged behaviour. Variants taking several transformations or a resource class can wait.

The job of GlideRequestOptions is to keep its own type through a chain of calls. Each method in it hands its arguments to super and casts the result back, as error(int resId) and useAnimationPool(boolean flag) do. That only works for settings the class overrides. For any other setting the caller gets the inherited method, whose declared return type in Glide is RequestOptions, and the narrower type is lost from that point in the chain.

The gap is uneven, which makes it awkward to use. error takes a resource id here and returns GlideRequestOptions, yet the Drawable form of the same setting is only inherited. override has the width and height form but not the single-size one. optionalFitCenter is covered, while its centre-inside and circle relatives are not. Someone writing a chain has no way to guess which of two closely related calls will keep the type.

Take new GlideRequestOptions().error(drawable).useAnimationPool(true), assigned to a GlideRequestOptions variable. Today error(drawable) has static type RequestOptions, so useAnimationPool is looked up there and also gives RequestOptions, and the assignment does not compile. If the two calls are swapped, it still fails, because error(drawable) now comes last. With an override for the Drawable form, both orders have type GlideRequestOptions and the assignment compiles without a cast.

Sizes show the same thing. override(200, 200) returns GlideRequestOptions at present, while override(200) asks for the same square and returns RequestOptions. Under the new method, override(200) passes 200 to super.override(size) and casts what comes back. The requested size is the same as before, and only the type the compiler sees is different. That is the effect I want everywhere: the same setting on the same object, with a better declared type.

At run time there is little risk in the cast. Glide's setters normally change the receiver and return it, so a GlideRequestOptions goes in and comes out. When options are locked with auto-cloning on, Glide sets the value on a clone instead, and that clone is made from the receiver, so it should have the same class. The existing overrides already depend on exactly this, so the new ones add no fresh assumption about the superclass.

One alternative is to leave the class alone and have callers cast, or put the type-keeping calls last. That spreads a detail of this class over every place that builds options, and each cast is one more thing to get right. Another is to write differently named helpers here that set a value and return this. That would ignore the clone returned in the auto-clone case and give two names for one setting. Overriding with a narrower return type avoids both problems.

I also considered adding only the Drawable form of error, since it is the most obvious hole. It would move the surprise to the next setting someone tries. The settings with at most one argument are all the same shape and cheap to cover together, so I take them in one go: the two pool and cache switches, fallback in both forms, error by Drawable, theme, square size, encoding format and quality, frame, decode format, hardware bitmaps and timeout.

On the transformation side I add optionalCenterInside, optionalCircleCrop, optionalTransform for a bitmap transformation, and dontTransform. optionalTransform takes the same Transformation<Bitmap> parameter that transform already takes, so it brings no new generics. The forms that take several transformations, or a resource class with its transformation, stay inherited. A varargs parameter of a generic type raises heap-pollution warnings that need their own decision about annotations and finality, and the task sets those forms aside.

Each new method must call super and not the unqualified name. An unqualified error(drawable) inside the Drawable override would call itself until the stack overflows. The single-size override deserves a second look for a related reason: Glide probably implements it by calling the two-argument form, which dispatches back into this class. That is harmless, because the two-argument method goes straight on to super.override(width, height), so the call goes down and returns once through each cast.

Overload resolution should not shift for existing callers. The Drawable forms of error and fallback are already reachable by inheritance, so declaring them here adds no new candidates, only a narrower result. A null literal passed to error still picks the Drawable form, since null cannot become an int. Code that stores any of these results in a RequestOptions variable also goes on compiling, because GlideRequestOptions is a subclass of it.

The request manager wraps foreign options by calling apply on a new GlideRequestOptions, and uses an instanceof test to recognise this type. Neither depends on the settings I am adding. No value is set by default in the new methods, so options built the way they are today carry the same contents. What callers will notice is confined to the compile-time type: chains through these settings now accept assignment to GlideRequestOptions, and any casts written around them become redundant.

Two types are needed in the signatures that the class does not import yet: Resources, for the nested Resources.Theme parameter, and Glide's DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra. Resources belongs to the platform and DecodeFormat to the library the class already extends, so no dependency is added. The methods sit beside their nearest relatives, with the error group together and the encoding and decoding settings after decode, so a missing form is easier to spot later.

Every new method carries @Override, and that matters more than style here. If the Glide version in the build lacked one of these settings or declared it with a different parameter type, the compiler would reject the method instead of quietly accepting an unrelated overload. The parameter types therefore have to agree with the library, such as long for frame and int for timeout. It still has to be checked that the build's Glide version has all of them, but compiling the class answers that.

A test should mostly pin down the types, and a chain that runs through every new setting and ends in an assignment to GlideRequestOptions does so by compiling. On top of that I would check values: after override(200), width and height both read back as 200, and after error(drawable) the error placeholder is that same drawable. One further case should lock options with auto-cloning on, call timeout, and verify that the result is a different GlideRequestOptions, which exercises the cast on a clone.

@@ -1,9 +1,11 @@
 package velvitro.reader.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +39,18 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag)
+    {
+        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag)
+    {
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy)
     {
         return (GlideRequestOptions)super.diskCacheStrategy(cacheStrategy);
@@ -67,6 +81,30 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable)
+    {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable)
+    {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resId)
+    {
+        return (GlideRequestOptions)super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme)
+    {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag)
     {
         return (GlideRequestOptions)super.skipMemoryCache(flag);
@@ -76,6 +114,12 @@
     public GlideRequestOptions override(int width, int height)
     {
         return (GlideRequestOptions)super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size)
+    {
+        return (GlideRequestOptions)super.override(size);
     }
 
     @Override
@@ -110,6 +154,42 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format)
+    {
+        return (GlideRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality)
+    {
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros)
+    {
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format)
+    {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig()
+    {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs)
+    {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy)
     {
         return (GlideRequestOptions)super.downsample(strategy);
@@ -151,6 +231,18 @@
         return (GlideRequestOptions)super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestOptions optionalCenterInside()
+    {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop()
+    {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
     /**
      * A raw Transformation is passed on as Transformation<Bitmap> without a check.
      */
@@ -161,6 +253,18 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation)
+    {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform()
+    {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate()
     {
         return (GlideRequestOptions)super.dontAnimate();
